The affiliate FAQ arrives as an HTML fragment and is loaded into the web view without any base URL. Any relative link or image path in that HTML therefore has nothing to resolve against, so pictures come out broken and links lead nowhere. The server's FAQ should be able to use relative paths. The screen that starts the request should be able to say where those paths live, and the FAQ should render against that location. Code that creates the callback today without such a location must keep working exactly as it does now.

When the response code is 200 to 203 and the body parses, the callback takes the "faq" string from "results", stores it in activity.faqHtml and hands it to activity.binding.webView.loadDataWithBaseURL. The first argument, the base URL, is always null. With a null base the web view treats the document as living at about:blank. An absolute URL in the HTML still works, but a relative one such as an img tag pointing at images/step1.png, or a link to terms.html, has no real location to resolve against and fails to load. The callback has no way to be told otherwise, because its only input is the activity.

The fix belongs in the callback, because it alone decides how the FAQ HTML reaches the web view. I want the caller to supply an optional base URL when it builds the callback. The one-argument constructor stays and delegates with null, so every existing `new AffiliateDetailsCallback(activity)` compiles and behaves as it does today. A second constructor takes the activity and a String base URL, and the value is kept in a new public final field next to the public final activity field, matching how that field is exposed.

I considered rewriting the HTML instead, either by injecting a base tag into the fragment or by prefixing relative src and href attributes. Both mean parsing or string-patching server markup, which is fragile and would also change what lands in activity.faqHtml, and the activity may rely on that stored string elsewhere. Passing the base to loadDataWithBaseURL leaves the stored HTML exactly as the server sent it and uses the mechanism the call already has a slot for. I also leave the history URL argument at null. Nothing here suggests the back stack needs to change.

Input needs a little care. A caller might pass a value read from configuration that is empty or padded with spaces. A blank base URL is worse than null, so I normalise it once in the constructor: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. I do not add a trailing slash. The caller may well pass a page URL rather than a directory, and appending a slash to a page URL would silently move every relative path one level down. Resolution follows normal URL rules against whatever the caller gives, and choosing a sensible value is the caller's job. I keep the normaliser package-private and static so a test can exercise it without an activity.

Nothing else in onResponse or onFailure changes. The loading flag is still cleared first on both paths. Codes outside 200 to 203 still go to showServerError with the same string. A missing or non-object "results" still leaves faqHtml and the web view alone. A bad body still reaches the catch block and builds the same message. Only the first argument of the load call differs, and only when a base URL was given.

Here are two inputs. Under the present lines, a 200 whose results.faq is `<img src="images/step1.png">` loads with base null, so the image resolves against about:blank and shows broken. Under the new lines, a callback built with a base URL for the FAQ's web folder loads the same HTML with that base, and the image resolves beneath it. A callback built with the one-argument constructor, or with a base of "   ", normalises to null and loads the HTML exactly as now.

The file header comment describes what the callback renders and how. I extend it to mention the optional base URL so it stays accurate, and I give the new field and constructor short javadoc in the style of the existing class comment.

A test should pin down a few cases. normalizeBaseUrl should return null for null, for "" and for whitespace-only input, and a trimmed string otherwise, without appending anything. A callback built with one argument should have a null baseUrl. With a mocked web view, a successful response should pass the stored base URL as the first argument to loadDataWithBaseURL, and null when none was given. The server-error and exception paths should not touch the web view in either configuration.

@@ -2,7 +2,9 @@
  * Turns the reply to the affiliate details request into content on AffiliateDetailsActivity, and
  * clears its loading flag first on both the failure and the response path. A status of 200 to 203
  * has its body parsed as JSON, and the "faq" string inside "results" is rendered in the activity's
- * web view. Other statuses go to ErrorReporter as a server error.
+ * web view. An optional base URL given at construction is used to resolve relative links and
+ * images in that HTML; without one the HTML is loaded with no base URL. Other statuses go to
+ * ErrorReporter as a server error.
  */
 package com.ixvevel.app;
 
@@ -23,8 +25,22 @@
 
     public final AffiliateDetailsActivity activity;
 
+    /**
+     * Base URL that relative links and images in the FAQ resolve against, or null for none.
+     */
+    public final String baseUrl;
+
     public AffiliateDetailsCallback(AffiliateDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback whose FAQ HTML is loaded against the given base URL, so relative links
+     * and images in it resolve. A null or blank base URL behaves like the one-argument constructor.
+     */
+    public AffiliateDetailsCallback(AffiliateDetailsActivity activity, String baseUrl) {
         this.activity = activity;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Override
@@ -47,7 +63,7 @@
                         // A missing or non-object "results" leaves both faqHtml and the web view
                         // unchanged.
                         activity.faqHtml = ErrorReporter.readString(results, "faq");
-                        activity.binding.webView.loadDataWithBaseURL(null, activity.faqHtml, "text/html", "utf-8", null);
+                        activity.binding.webView.loadDataWithBaseURL(baseUrl, activity.faqHtml, "text/html", "utf-8", null);
                     }
                 }
             } else {
@@ -65,4 +81,15 @@
             ErrorReporter.logException(e);
         }
     }
+
+    /**
+     * Returns the trimmed base URL, or null when none or only whitespace was given.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
